The meeting search results accept a search message that has nothing to search for. A missing value is searched as the word "null", and an empty or blank one still goes out as a request. Pulling to refresh or load more before any term exists sends nothing, yet finishes as if it had worked. A search with no usable term should be refused: no request, a short on-screen hint asking for a term, and the previous search left as it was. A pull without a term should end as failed with the same hint. Real terms must be searched exactly as sent.

The trouble starts where the search message is received. The handler checks the key, logs the value and stores String.valueOf(messageEvent.getMsgValue()) in mSearchContent, with nothing in between that asks whether the value is a term at all. String.valueOf never returns null for a null object; it returns the four letters "null". A message without a value therefore becomes a perfectly ordinary-looking term, and the request further down is built from the same expression, so it asks the presenter for meetings about "null".

The damage outlasts that one request. Both pull listeners guard themselves with TextUtils.isEmpty(mSearchContent), which is the right idea, but "null" is not empty, so every later refresh repeats the bogus search and every load-more asks for another page of it. An empty value is handled inconsistently instead: the message handler sends it to the presenter, while the refresh listener regards the same stored value as no term and stays quiet. Three spaces pass everywhere, since isEmpty only looks at length.

The second half of the problem is what the user is told. When there is no term, the refresh listener skips the request and then calls mRl.finishRefresh(), the same call it makes after a real request. Load-more does the same with finishLoadMore(). The gesture ends as a success although nothing was asked for, and nothing on the screen says that a term is what is missing.

I want the decision about the term made once, at the point where it enters the fragment. A small method, readSearchContent, takes the raw message value and returns either the term as it was sent or an empty string when there is nothing usable. The null check has to come before the conversion. Comparing the converted text with "null" afterwards would be wrong, because somebody may really type that word, and such a search should keep working. Taking an Object parameter also means I do not depend on the declared type of the message value, which the conversion suggests is probably not always a string.

For blank text I use trim, but trim leaves the full-width space alone, and a Chinese input method readily produces that character. So I replace it with an ordinary space for the check only. The returned term is the untouched original: " 峰会 " still goes to the presenter with its spaces, because silently normalising real terms would change results that nobody asked to change.

When the term is refused, the handler shows the hint and returns before it assigns mSearchContent. The order matters. If I stored the empty string first, a user who had searched "峰会" and then submitted blanks would lose the ability to refresh or page through the results of the earlier search. Returning early also skips the block that works with the arguments, so wordTypeStr keeps the value that belongs to the last accepted search and the term and its label stay paired. Once a term is accepted, the request uses mSearchContent itself rather than converting the message value a second time, so what is stored and what is sent cannot drift apart.

In the listeners I turn the condition round: no term means ending the gesture with finishRefresh(false) or finishLoadMore(false), showing the hint and returning. SmartRefreshLayout already offers that boolean to mark an unsuccessful end, so the header or footer can present it in its own way. I considered keeping the animation running until results arrive, which would also make failed requests more honest, but that needs a signal for every failed request and I would have to check whether the presenter gives one. Without it the spinner could hang, so with a term the gesture still ends at once, and the comment says so.

Concretely, take a message whose value is null after a search for "峰会". At present mSearchContent becomes "null", the presenter is asked for "null" with true, and the next refresh asks for it again. With the check in place the user sees 请输入搜索内容, no request is sent, and a refresh still asks for "峰会". With "峰会" as the value, both versions store it and send the same request.

The hint is a plain Toast through mContext, with its text inline as the file already does for log text. The handler runs on the main thread, so showing it there is safe. SearchActivity adds this fragment to a list of fragments, and others there probably listen for the same message; the wording therefore speaks of the search as a whole and names no tab, so it reads sensibly whichever one is in front.

Tests should pin down that null, "", "   " and a lone full-width space cause no presenter call and leave an earlier term in force for the next refresh, and that the literal text "null" and a term with surrounding spaces arrive at getSearchMeetList unchanged. For the listeners, a pull with no term should end with false and no request, while one with a term should send exactly one request, passing true for refresh and false for load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists meetings matching a search term, opens a chosen one in the meeting detail screen and
  * tracks the click. A term from an EventBus message is stored with a label derived from the
- * arguments. The fragment then asks the presenter for the first page through getSearchMeetList.
+ * arguments. A message without a usable term is refused with a hint to the user, and the last
+ * accepted search stays in force. For an accepted term the fragment then asks the presenter for
+ * the first page through getSearchMeetList.
  * Results come back in setSearchMeetList, and canLoad enables or disables paging. mDatas is the
  * list the adapter displays, so each update edits it and then notifies the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +67,14 @@
         // unused.
         if (TextUtils.equals("eventbus_search_content", messageEvent.getMsgKey())) {
             LogUtils.e("收到消息-->" + messageEvent.getMsgValue());
-            mSearchContent = String.valueOf(messageEvent.getMsgValue());
+            String searchContent = readSearchContent(messageEvent.getMsgValue());
+            // Returning before anything is stored keeps the last accepted term and its label, so
+            // refresh and load-more go on working for the results already shown.
+            if (TextUtils.isEmpty(searchContent)) {
+                showNoSearchContentTip();
+                return;
+            }
+            mSearchContent = searchContent;
             Bundle bundle = getArguments();
             if (bundle != null) {
                 String wordType = bundle.getString("arg_word_type", "");
@@ -87,7 +97,7 @@
             }
             // Passing true means setSearchMeetList clears the current results before adding new
             // ones.
-            mPresenter.getSearchMeetList(String.valueOf(messageEvent.getMsgValue()), true,wordTypeStr);
+            mPresenter.getSearchMeetList(mSearchContent, true,wordTypeStr);
         }
     }
 
@@ -109,6 +119,28 @@
     }
 
 
+    /**
+     * Returns the term exactly as it was sent, or an empty string if the message holds nothing to
+     * search for. A missing value is checked before the conversion, because String.valueOf would
+     * turn it into the text "null", which looks like a real term.
+     */
+    private String readSearchContent(Object msgValue) {
+        if (msgValue == null) {
+            return "";
+        }
+        String content = String.valueOf(msgValue);
+        // trim() does not remove the full-width space that Chinese input methods produce.
+        boolean isBlank = content.replace('\u3000', ' ').trim().isEmpty();
+        return isBlank ? "" : content;
+    }
+
+    /**
+     * Tells the user that a search term is needed before meetings can be loaded.
+     */
+    private void showNoSearchContentTip() {
+        Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+    }
+
     private void initAdapter() {
         mAdapter = new MyCollectMeetAdapter(R.layout.item_meeting, mDatas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,18 +155,27 @@
 
 
     private void setListener() {
-        // While no term has been received, refresh and load-more send no request, but the
-        // animation still ends at once.
+        // While no term has been accepted, refresh and load-more send no request: the gesture ends
+        // as failed and the user is told why. With a term the animation ends at once, without
+        // waiting for the results.
         mRl.setOnRefreshListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(mSearchContent))
-                mPresenter.getSearchMeetList(mSearchContent, true,wordTypeStr);
+            if (TextUtils.isEmpty(mSearchContent)) {
+                mRl.finishRefresh(false);
+                showNoSearchContentTip();
+                return;
+            }
+            mPresenter.getSearchMeetList(mSearchContent, true,wordTypeStr);
             mRl.finishRefresh();
 
         });
 
         mRl.setOnLoadMoreListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(mSearchContent))
-                mPresenter.getSearchMeetList(mSearchContent, false,wordTypeStr);
+            if (TextUtils.isEmpty(mSearchContent)) {
+                mRl.finishLoadMore(false);
+                showNoSearchContentTip();
+                return;
+            }
+            mPresenter.getSearchMeetList(mSearchContent, false,wordTypeStr);
             mRl.finishLoadMore();
         });
 
